When playback stalls, the watchdog posts its timeout error on every poll that follows, so the listener can receive the same error many times for a single stall. After that first timeout it also stops scheduling its own checks, so playback that resumes and stalls again may go unnoticed until something else triggers a poll. A check that lands slightly early ends the watch in the same way. Each stall should be reported exactly once, and watching should continue for as long as the player is ready. The error's contents and the time before it is posted should stay the same.

The heart of `poll()` is a comparison between the current sample and the stored one. If they differ, it stores the new sample, clears message 2 and sends it again with a delay of `intervalMs`. If they match and `nowMs - this.lastPollTimeMs` has reached `intervalMs`, it posts a `PlaybackException` carrying a `TimeoutEvent` to the listener's callbacks and returns. If they match but not enough time has passed, it simply returns.

The matching branch has two faults. It leaves no trace that it has already posted, because neither the sample nor `lastPollTimeMs` changes, so the same condition holds on the next poll as well. It also sends no message in either of its outcomes, so only the branch that stores a sample keeps the watch alive. The dispatcher calls `poll()` on the object directly, and that call can probably come from handling message 2 or from other work, so I cannot assume that polls stop once a timeout has gone out.

Take `intervalMs` 1000 and a sample stored at 5000 ms, with unchanged polls at 6000, 6400 and 7000. At present the differences are 1000, 1400 and 2000. All of them satisfy the comparison, so the listener gets three errors for one stall, and none of those polls schedules another. With the new lines, the poll at 6000 posts once and sets `stallReported`. The polls at 6400 and 7000 find it set and post nothing, yet each leaves message 2 queued 1000 ms ahead. If the position then moves, the next poll stores a new sample, clears `stallReported` and starts a fresh interval, so a second stall gets its own report.

The early case is subtler. The age of a sample is measured with `SystemClock.elapsedRealtime()`, whereas a delayed handler message is timed against the uptime clock. The two can round to whole milliseconds differently, so a message sent for 1000 ms may arrive when the measured difference is 999. Today 999 fails the comparison, the method returns, and nothing remains queued to look again one millisecond later. With the new lines `remainingMs` is 1, so message 2 is queued for 1 ms and the timeout follows almost at once. A poll at 5400 caused by something else leaves 600 ms, which keeps the deadline at 6000 instead of pushing it back.

I considered resetting `lastPollTimeMs` after posting, which would reuse the existing fields. That only thins out the repeats: a stall lasting several intervals would still produce one error per interval, and a persistent stall is still one stall. Setting `pollingActive` to false after posting has the same flaw, since the next ready poll would store the same frozen position as a new sample and report it again an interval later. A separate private flag tied to the stored sample states exactly what I need to know.

The flag is cleared only where a sample is stored. The comment on `pollingActive` says that a poll while the player is not ready sets it back to false so that the next ready poll starts a fresh sample, and storing that sample clears `stallReported` too. A player that recovers through a not-ready phase can therefore be reported again even if it freezes at the very same position. A seek back to the same position without such a phase, falling between two polls, looks like one continuous stall, and I accept that.

Order matters in the expired branch. I schedule the next poll and set the flag before posting the exception. If `callbacks.post` runs listeners straight away and one of them stops the player or polls again, the state is already consistent and no message is queued behind that listener's back. Clearing and sending now happen together in a small `schedulePoll` helper, so every path replaces a pending message 2 and does not stack a second one. This relies on `clearPending(2)` dropping messages from that same handler, which the existing store path already depends on.

The cost is that a stalled but ready player is polled once per interval after its report, the same rate that playing content causes today. This assumes that `intervalMs` is positive; at zero, the repeated check would run back to back. The exception keeps its arguments 2 and 1003, and the first report still needs an age of at least `intervalMs`. The comments on the class and the method have to say that a stall is reported once and that watching goes on.

A test with a controlled clock should pin down one post at 6000, none at 6400 or 7000, and a second post after the position has moved and then frozen for another full interval. It should also check that an unchanged poll at 5999 queues message 2 with a delay of 1, that an unchanged poll at 5400 queues it with 600, and that a not-ready phase followed by the same frozen position yields a new report.

@@ -2,8 +2,9 @@
  * Watchdog for stalled playback. Each poll samples the player's period uid, window index, period
  * index and position and compares them with the previous sample. A changed sample restarts the
  * timer and schedules message 2 on the executor's handler after intervalMs. An unchanged sample
- * that has aged intervalMs posts a PlaybackException with a TimeoutEvent to the listener's
- * callbacks.
+ * that has aged intervalMs is a stall and posts one PlaybackException with a TimeoutEvent to the
+ * listener's callbacks. Every poll of a ready player leaves message 2 scheduled, so playback that
+ * moves again after a reported stall is still watched.
  */
 package unnamed;
 
@@ -24,13 +25,20 @@
      * false, so the next ready poll starts a fresh sample.
      */
     public boolean pollingActive;
+    /**
+     * True once the stored sample has been reported as a stall. Storing a new sample sets it back
+     * to false.
+     */
+    private boolean stallReported;
 
     public PlaybackStatePoller(PollContext host, int intervalMs) {
         this.host = host;
         this.intervalMs = intervalMs;
     }
 
-    // Reports a timeout once the playback position has stayed unchanged for intervalMs.
+    // Reports a timeout when the playback position has stayed unchanged for intervalMs. Each stall
+    // is reported a single time, and polling goes on afterwards so that a later stall is reported
+    // as well.
     public final void poll() {
         PollContext context = this.host;
         EventExecutor eventExecutor = (EventExecutor) context.executor;
@@ -57,13 +65,21 @@
         ((HandlerFactory) context.clock).getClass();
         long nowMs = SystemClock.elapsedRealtime();
         if (this.pollingActive && Objects.equals(currentPeriodUid, this.lastItem) && currentWindowIndex == this.lastWindowIndex && currentPeriodIndex == this.lastPosition && currentPositionUs == this.lastPositionUs) {
-            // Example: with intervalMs 1000 and an unchanged sample stored at 5000 ms, any poll at
-            // 6000 ms or later posts the timeout.
-            if (nowMs - this.lastPollTimeMs >= this.intervalMs) {
+            long remainingMs = this.intervalMs - (nowMs - this.lastPollTimeMs);
+            if (remainingMs > 0) {
+                // The handler runs on uptime and the sample age on elapsed time, so even the
+                // scheduled poll can land slightly early. Come back when the interval is over.
+                schedulePoll(eventExecutor, remainingMs);
+                return;
+            }
+            // Example: with intervalMs 1000 and an unchanged sample stored at 5000 ms, the first
+            // poll at 6000 ms or later posts the timeout. The ones after it only keep watching.
+            schedulePoll(eventExecutor, this.intervalMs);
+            if (!this.stallReported) {
+                this.stallReported = true;
                 HolderWrapper holderWrapper = (HolderWrapper) context.listener;
                 TimeoutEvent duration = new TimeoutEvent(2, this.intervalMs);
                 holderWrapper.callbacks.post(new PlaybackException(2, duration, 1003));
-                return;
             }
             return;
         }
@@ -73,7 +89,13 @@
         this.lastWindowIndex = currentWindowIndex;
         this.lastPosition = currentPeriodIndex;
         this.lastPositionUs = currentPositionUs;
+        this.stallReported = false;
+        schedulePoll(eventExecutor, this.intervalMs);
+    }
+
+    // Replaces any pending message 2, so that polls from elsewhere do not pile up extra ones.
+    private void schedulePoll(EventExecutor eventExecutor, long delayMs) {
         eventExecutor.clearPending(2);
-        eventExecutor.handler.sendEmptyMessageDelayed(2, this.intervalMs);
+        eventExecutor.handler.sendEmptyMessageDelayed(2, delayMs);
     }
 }
